The user-center menu adapter decides "text row or icon row" in several separate places, each in its own way. getItemViewType tests resId, getItemViewLayout runs a switch whose default is overwritten in every case, buildItemViewHolder repeats the title and divider lookups in both branches, and bindDataToView tests resId again. Anyone changing what makes a row a category row must keep all of these in step. The rule should be stated once and the layout and holder code should read plainly. Every row must keep its current layout, views, clickability and bound text.

The adapter serves two kinds of row. Items whose resId is 0 become text-only category rows and every other item becomes an icon row. The rule that sorts them appears in two forms. getItemViewType compares getResId() with 0 and writes ViewType_txt or ViewType_image_txt into mViewType. bindDataToView makes its own test, getResId() != 0, to decide whether to set an icon. In practice that second test asks the same question, "is this an icon row?", but the code does not say so. If someone later changes the rule, for example so that some items with an icon still render as category rows, the two tests drift apart and bindDataToView calls setImageResource on a logoView that was never looked up.

The layout selection is awkward too. getItemViewLayout starts resLayoutId at sliding_menu_item1 and then switches on mViewType. One case assigns sliding_menu_item2, and the other assigns sliding_menu_item1 again, a value it already holds. The comment above it has to explain that the default gets overwritten. The whole switch amounts to one conditional: category rows get sliding_menu_item2 and anything else gets sliding_menu_item1. The fallback for an unexpected mViewType is already sliding_menu_item1, so a ternary on mViewType == ViewType_txt keeps that.

buildItemViewHolder repeats itself. Both switch cases look up sliding_menu_item_title_view into textView and list_divider_view into dividerView. Only the icon case also fills logoView and desView. Stated plainly, the method finds the views common to both layouts once and, for icon rows only, the extra two. In the present code an mViewType outside the two cases leaves every holder field null. That value cannot arise, because mViewType is only ever assigned the two constants, so the shared lookups do no harm.

I plan to put the classification in a small private static helper, resolveViewType, which takes a SlidingMenuVO and returns ViewType_txt when getResId() is 0 and ViewType_image_txt otherwise. getItemViewType stores its result in mViewType and returns it. bindDataToView calls it directly on the menuVO it receives. The rule then lives in exactly one spot. The helper is static and depends only on the item, so bindDataToView gets a position-independent answer and does not need to read mViewType. That matters because the header comment already warns that mViewType is only valid right after getItemViewType has run for the same row.

The code suggests another option: drop mViewType entirely and have getItemViewLayout and buildItemViewHolder compute the type from the current item. Neither method receives a position or an item, though. They would have to rely on getCurrentPosition() from the base class, and whether that is already set when the layout is inflated probably depends on the order of calls in AbsListAdapter, which still has to be checked. Removing mViewType on that guess could break the view-recycling contract, so I leave the field and its role alone. That also keeps the header comment's description of the dependency true. I only add one line there to say where the choice is now made.

The description guard in bindDataToView stays as it is. Icon rows can have a null description as well, and today such a row skips setText on desView. Folding that guard into the row-kind check would start calling setText(null) on those rows. That is a visible change the task does not ask for. The icon guard can move to the row-kind check because, for every item, getResId() != 0 and resolveViewType(menuVO) == ViewType_image_txt are equivalent. I will rewrite the comment above those guards so it says which check protects which view. The comment in getViewTypeCount should point at resolveViewType, since that now defines the two possible values.

Take an item built with the two-argument constructor, so resId is 0 and description is null. Today getItemViewType returns 0, getItemViewLayout returns sliding_menu_item2, and the holder gets textView and dividerView. setClickable(true) is called, bindDataToView skips the icon and description and sets the name. Afterwards resolveViewType returns 0 and mViewType becomes 0, and the ternary picks sliding_menu_item2. The shared lookups fill the same two fields and the icon-only block is skipped. setClickable still receives true, and in bindDataToView resolveViewType(menuVO) is not ViewType_image_txt, so the icon is skipped. The row is the same.

Now take an item with a nonzero resId and a description "x". Today the type is 1, the layout is sliding_menu_item1, and all four holder fields are filled. setClickable(false) is called, and binding sets the icon, the name and "x". Afterwards the type is still 1 and the ternary gives sliding_menu_item1. The holder gets textView and dividerView from the shared lookups and logoView and desView from the icon block, which is four fields as before, only found in a different order. Binding again sets the icon, the name and "x".

Callers are unaffected. Both the fragment and the classmate activity only construct the adapter with a context and a list, and the constructor, the overridden signatures and the constants stay as they are. getViewTypeCount still returns 2. The divider logic at the end of bindDataToView and the setClickable call in buildItemViewHolder are untouched.

A test should pin down the mapping: a list with a resId-0 item and an icon item should give view types 0 and 1 and layouts sliding_menu_item2 and sliding_menu_item1 when getItemViewLayout is called right after getItemViewType. The category holder should have null logoView and desView, and the icon holder should have all four fields set. Another useful case is an icon item with a null description: binding it must not touch desView's text, which confirms the description guard still stands on its own.

@@ -1,6 +1,7 @@
 /*
  * Feeds the user-center menu list with two kinds of row: text-only category rows for items whose
- * resId is 0, and icon rows for the rest. getItemViewType stores the chosen kind in mViewType.
+ * resId is 0, and icon rows for the rest. resolveViewType makes that choice from the item alone;
+ * getItemViewType stores the result in mViewType.
  * getItemViewLayout and buildItemViewHolder read that field, so they rely on the type having just
  * been computed for the same row.
  */
@@ -28,51 +29,37 @@
 
 	@Override
 	protected int getItemViewLayout() {
-		// The switch overwrites this default for both types: ViewType_txt uses sliding_menu_item2
-		// and the icon row uses sliding_menu_item1.
-		int resLayoutId = R.layout.sliding_menu_item1;
-		switch (mViewType) {
-			case ViewType_txt:
-				resLayoutId = R.layout.sliding_menu_item2;
-				break;
-			case ViewType_image_txt:
-				resLayoutId = R.layout.sliding_menu_item1;
-				break;
-		}
-		return resLayoutId;
+		// Category rows use sliding_menu_item2 and icon rows use sliding_menu_item1.
+		return mViewType == ViewType_txt ? R.layout.sliding_menu_item2 : R.layout.sliding_menu_item1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the two values that getItemViewType can return.
+		// Must match the two values that resolveViewType can return.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		UserCenterListFragment.SlidingMenuVO slidingMenu = mList.get(position);
-		if (slidingMenu.getResId() == 0) {
-			mViewType = ViewType_txt;
-		} else {
-			mViewType = ViewType_image_txt;
-		}
+		mViewType = resolveViewType(mList.get(position));
 		return mViewType;
+	}
+
+	/**
+	 * Items without an icon (resId 0) are text-only category rows; every other item is an icon row.
+	 */
+	private static int resolveViewType(UserCenterListFragment.SlidingMenuVO slidingMenu) {
+		return slidingMenu.getResId() == 0 ? ViewType_txt : ViewType_image_txt;
 	}
 
 	@Override
 	protected UserCenterViewHolder buildItemViewHolder(View convertView) {
 		UserCenterViewHolder holder = new UserCenterViewHolder();
-		switch (mViewType) {
-			case ViewType_txt:
-				holder.textView = (TextView) convertView.findViewById(R.id.sliding_menu_item_title_view);
-				holder.dividerView = convertView.findViewById(R.id.list_divider_view);
-				break;
-			case ViewType_image_txt:
-				holder.logoView = (ImageView) convertView.findViewById(R.id.sliding_menu_item_logo_view);
-				holder.textView = (TextView) convertView.findViewById(R.id.sliding_menu_item_title_view);
-				holder.desView = (TextView) convertView.findViewById(R.id.sliding_menu_item_des_view);
-				holder.dividerView = convertView.findViewById(R.id.list_divider_view);
-				break;
+		holder.textView = (TextView) convertView.findViewById(R.id.sliding_menu_item_title_view);
+		holder.dividerView = convertView.findViewById(R.id.list_divider_view);
+		if (mViewType == ViewType_image_txt) {
+			holder.logoView = (ImageView) convertView.findViewById(R.id.sliding_menu_item_logo_view);
+			holder.desView = (TextView) convertView.findViewById(R.id.sliding_menu_item_des_view);
 		}
 		// category rows consume clicks so they don't trigger item clicks
 		convertView.setClickable(mViewType == ViewType_txt);
@@ -83,8 +70,9 @@
 	@Override
 	protected void bindDataToView(UserCenterListFragment.SlidingMenuVO menuVO, UserCenterViewHolder holder) {
 		// Text rows come from the two-argument SlidingMenuVO constructor, which leaves resId 0 and
-		// description null. These guards therefore never touch their null logoView and desView.
-		if (menuVO.getResId() != 0) {
+		// description null. The row-kind check keeps the icon call off their null logoView, and the
+		// description guard keeps their null desView untouched.
+		if (resolveViewType(menuVO) == ViewType_image_txt) {
 			holder.logoView.setImageResource(menuVO.getResId());
 		}
 		holder.textView.setText(menuVO.getName());
